When a walk fails, the looper is left half reset. If getPrimerElemento fails, for example on an unknown name, the previous walk's collection name is still reported. If getSiguienteElemento fails, for example because the manager's map changed mid-walk, the broken iterator stays in place, so every later call throws again. A failed walk should end cleanly, with no active collection, no name and null from later calls.

The looper keeps three pieces of walk state: the iterator, the current collection and the current collection's name. The catch block in getPrimerElemento clears the iterator and the collection but never touches nombreColeccionActual. That field is only set after a name is recognised. Suppose a walk over "TABLAS" ran earlier and getPrimerElemento("foo") is called next. It throws ExceptionMotor with "Coleccion FOO", and getNombreColeccionActual still answers "TABLAS" while getColeccionActual is null. Subclasses read that name through the protected getter, so they see a walk that no longer exists.

getSiguienteElemento has the opposite gap. Its catch only wraps the exception and rethrows it, and leaves the iterator and collection in place. The comment in getPrimerElemento already warns that the iterator runs over the live values of the manager's map. Take a walk over "REGLAS" with three rules where a rule is added after the first element. The next call throws ExceptionMotor, probably wrapping a ConcurrentModificationException from the map's iterator. Because the iterator survives, hasNext still answers true and next fails again, so the caller cannot tell the walk is over except by getting the same exception each time. The comment on getPrimerElemento promises that after a failed getPrimerElemento, getSiguienteElemento gives null. The failure of getSiguienteElemento itself should lead to the same ending.

I want one notion of "no active walk" and both failure paths using it. A small private method clears the iterator and the collection and resets the name to "", the value the constructor starts with. The catch in getPrimerElemento and the catch in getSiguienteElemento both call it. I considered instead copying the map values into a private list, so the walk never sees later changes. That changes what the walk observes and hides updates to the configuration, which is more than this bug asks for. The documented behaviour that a mid-walk change makes the next call fail stays. Only what happens after that failure changes. dispose also clears state, but it sets the name to null and drops the manager, which is a different contract, so I leave it alone.

Exception texts and types stay as they are. getPrimerElemento still adds "Coleccion " plus the upper-cased name, and getSiguienteElemento still throws ExceptionMotor wrapping the cause. When getSiguienteElemento fails inside getPrimerElemento, the state is cleared twice, which is harmless. An exhausted collection keeps its iterator and keeps returning null, because that is not a failure.

With the new lines, the "REGLAS" example throws ExceptionMotor once, and later getSiguienteElemento calls return null with getNombreColeccionActual equal to "". In the "foo" example after "TABLAS", the name becomes "" as well. A test should cover both cases. It should modify the manager's map between two getSiguienteElemento calls and check for one exception followed by null. It should also check that an unknown collection name clears a previously set name. The getSiguienteElemento comment must now say that a failed advance abandons the walk.

@@ -95,8 +95,7 @@
       this.setIterador(getColeccionActual().iterator());
       return this.getSiguienteElemento();
     } catch (Exception ex) {
-      this.setIterador(null);
-      this.setColeccionActual(null);
+      this.terminarRecorrido();
       if (ex instanceof ExceptionMotor) {
         ((ExceptionMotor)ex).setInformacionExtra(((ExceptionMotor)ex).getInformacionExtra() + "Coleccion " + nombreColeccion);
         throw (ExceptionMotor)ex;
@@ -107,7 +106,9 @@
   }
 
   /**
-   * Gives null when no walk is active or the collection is exhausted.
+   * Gives null when no walk is active or the collection is exhausted. If advancing fails, for
+   * instance because the manager's map changed mid-walk, the walk is abandoned: ExceptionMotor is
+   * thrown once and later calls give null until a new walk starts.
    */
   public Object getSiguienteElemento() throws ExceptionMotor {
     try {
@@ -121,8 +122,18 @@
         }
       }
     } catch (Exception ex) {
+      this.terminarRecorrido();
       throw new ExceptionMotor(ex);
     }
   }
 
+  /**
+   * Leaves the looper with no active walk: no iterator, no collection and no collection name.
+   */
+  private void terminarRecorrido() {
+    this.setIterador(null);
+    this.setColeccionActual(null);
+    this.setNombreColeccionActual("");
+  }
+
 }
